Rework how EmulatorExecutorBeanInfo holds its classes, descriptors and icons. If the configurationName property or the property-change event set cannot be introspected, callers today get an array with a null entry. They should get an empty array. These failures, and a failed ThreadExecutor lookup, should print when netbeans.debug.exceptions is set, as the customizer's already do. Classes named in strings should be checked at build time. The icon code repeats itself per size, and a 32x32 mono icon would never load even if configured. The default event index should come from its own setting. Normal results must stay the same.

This bean info has little to say: one property, one event set, one icon, a parent bean info and a descriptor with a customizer. Most of its text goes into machinery around those facts, and the machinery carries several small mistakes. I want each fact stated once, with failure handled the same way everywhere.

The most serious weakness is what happens when introspection fails. The properties field starts as a one-element array, and the static initializer fills slot 0 inside a try. If the PropertyDescriptor constructor throws IntrospectionException, the catch does nothing and slot 0 stays null. getPropertyDescriptors then returns an array of length 1 whose only element is null. The event sets behave the same way, since that array is also allocated at length 1 before the constructor runs.

A null element is a poor answer for a BeanInfo. Code that walks the array will probably dereference each descriptor, so the failure surfaces later as a NullPointerException far from its cause. I start both arrays empty and assign a filled one only after its descriptor is complete. Suppose getConfigurationName cannot be found: today the result is an array holding one null, and afterwards it is an array of length 0. When everything resolves, both versions return one descriptor with the same name, display name and short description.

I considered leaving the fields null on failure, since a BeanInfo may return null to ask for automatic analysis. That would change the meaning of a failure: the introspector would go looking for properties by reflection, and the bean could expose properties this class chose not to describe. An empty array says that nothing is described, and it matches getAdditionalBeanInfo, which already falls back to an empty array.

An empty array is also quieter than a null that blows up later, so a silent catch becomes harder to justify. The customizer already has a convention: print the stack trace only when netbeans.debug.exceptions is set. I move that check into one small helper, notifyFailure, and call it from both descriptor catches, from the ThreadExecutor catch and from the customizer. With the property unset nothing is printed, as today. With it set, three failures that are currently swallowed become visible.

The helper is reachable from the static initializer because it is a static method that needs no static state of its own. It only reads a system property and prints. That matters, because it can run while the class is still being initialized, before every field has its final value.

The class references are the next source of noise. Each one goes through a null check on a static field, an assignment and classForName with the name in a string. A misspelt name would compile and fail only when that line runs. Class literals give the same Class objects, are checked by the compiler, and need neither the five cache fields nor the lookup method. Two imports are needed, for PropertyChangeListener and ThreadExecutor. EmulatorExecutor is already used by simple name in the customizer, so it needs none. ThreadExecutor is probably already on the build path, as EmulatorExecutor presumably extends it, but the build has to confirm that.

There is one timing difference here. Class.forName with a single argument initializes the class it finds, while a class literal does not. So loading this bean info no longer runs the static initializers of EmulatorExecutor, and asking for the bean descriptor no longer initializes the customizer class. They run when those classes are first really used. A bean info is supposed to describe a class, not start it, so I regard this as the better behaviour. It is still worth checking that nothing in EmulatorExecutor's static setup was relied on this early.

A missing class still ends in NoClassDefFoundError, because that is what an unresolvable literal produces when it is reached. The message may be worded differently from the one classForName passes on. The five cache fields and classForName are package-private, so a sibling class could in principle refer to them. I know of no such use, but a full build of the package should settle it.

The icon code has four nearly identical cases, and the repetition has hidden a slip. In the ICON_MONO_32x32 case, the outer test asks whether iconNameM32 is null, and the inner test asks the same question again where it should look at iconMono32. The inner branch can therefore never be taken. Today the name is null, so getIcon(ICON_MONO_32x32) returns null and nobody is hurt. If someone gave iconNameM32 a resource name, the method would skip the load and still return null.

I could correct that one condition, but the shape that invited it would remain. Instead I keep two arrays indexed by icon kind, one for resource names and one for loaded images, sized ICON_MONO_32x32 + 1. The BeanInfo constants run from 1 to 4, so the length is 5 and index 0 is never named. Only ICON_COLOR_16x16 gets a name, the same gif path as now. A small holder class per icon would also work, but it would need access to loadImage, which is an instance method, and that is more structure than one icon deserves.

The bounds check matters, because the switch has a default that returns null and an array would throw instead. With getIcon(99), the switch returns null today; afterwards 99 is not below 5, so the method returns null before touching an element. A negative kind is caught by the lower bound, and 0 passes both bounds but finds a null name. For ICON_COLOR_16x16 the first call loads the image and later calls return the cached one, in both versions. If the load itself yields null, the next call tries again, which is also what happens now.

getDefaultEventIndex returns defaultPropertyIndex although defaultEventIndex exists for this purpose. Both are -1, so callers see no difference today. But setting a default property to 0 would silently announce event 0 as the default event as well. Returning the event field corrects that, and the comment explaining the mix-up has no further reason to exist. The bundle still comes first in the static order, because the initializer reads the display strings from it, and a missing string still escapes as an ExceptionInInitializerError caused by MissingResourceException, since only IntrospectionException is caught.

Tests should pin down the normal results: one property descriptor named configurationName with no write method, one event set named propertyChangeListener, -1 for both default indexes, and null from getIcon for the three unnamed kinds as well as for 0, 99 and a negative number. The 16x16 colour icon should come back as the same object on a second call. The failure path is harder to reach, since it needs an EmulatorExecutor without the expected methods, so I would check by reading that neither array is assigned before its descriptor is fully built.

@@ -7,10 +7,12 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
 
+import org.openide.execution.ThreadExecutor;
 import org.openide.explorer.propertysheet.PropertySheet;
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
@@ -21,59 +23,48 @@
  * property-change events. It also inherits ThreadExecutor's bean info.
  */
 public class EmulatorExecutorBeanInfo extends SimpleBeanInfo {
-        static Class beanInfoClass;
-        static Class emulatorExecutorClass;
-        static Class propertyChangeListenerClass;
-        static Class threadExecutorClass;
-        static Class customizerClass;
-
         /**
          * Initialized before the static block below, which reads display strings from it.
          */
-        static ResourceBundle bundle = NbBundle.getBundle(beanInfoClass == null ? (beanInfoClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutorBeanInfo")) : beanInfoClass);
+        static ResourceBundle bundle = NbBundle.getBundle(EmulatorExecutorBeanInfo.class);
 
-        // Property identifiers
-        private static final int PROPERTY_configurationName = 0;
+        // Property array, filled only once its descriptor is complete
+        private static PropertyDescriptor[] properties = new PropertyDescriptor[0];
 
-        // Property array
-        private static PropertyDescriptor[] properties = new PropertyDescriptor[1];
+        // EventSet array, filled only once its descriptor is complete
+        private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
-        // Event set identifiers
-        private static final int EVENT_propertyChangeListener = 0;
+        // Icon resource names, indexed by icon kind. A null entry means the kind has no icon.
+        private static String[] iconNames = new String[ICON_MONO_32x32 + 1];
 
-        // EventSet array
-        private static EventSetDescriptor[] eventSets;
+        // Icons loaded so far, indexed by icon kind
+        private static Image[] icons = new Image[iconNames.length];
 
         // default values
-        private static Image iconColor16 = null;
-        private static Image iconColor32 = null;
-        private static Image iconMono16 = null;
-        private static Image iconMono32 = null;
-
-        private static String iconNameC16 = "/org/netbeans/modules/iappli/resources/emulatorExecutor.gif";
-        private static String iconNameC32 = null;
-        private static String iconNameM16 = null;
-        private static String iconNameM32 = null;
-
         private static int defaultPropertyIndex = -1;
         private static int defaultEventIndex = -1;
 
         // static class initializer
         static {
+            iconNames[ICON_COLOR_16x16] = "/org/netbeans/modules/iappli/resources/emulatorExecutor.gif";
+
+            // If introspection fails, the array concerned stays empty.
             try {
-                // If introspection fails, the slot stays null, and the array is returned with a
-                // null entry.
-                properties[PROPERTY_configurationName] = new PropertyDescriptor("configurationName", ((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass), "getConfigurationName", null);
-                properties[PROPERTY_configurationName].setDisplayName(bundle.getString("PROP_ConfigurationName"));
-                properties[PROPERTY_configurationName].setShortDescription(bundle.getString("HINT_ConfigurationName"));
+                PropertyDescriptor configurationName = new PropertyDescriptor("configurationName", EmulatorExecutor.class, "getConfigurationName", null);
+                configurationName.setDisplayName(bundle.getString("PROP_ConfigurationName"));
+                configurationName.setShortDescription(bundle.getString("HINT_ConfigurationName"));
+                properties = new PropertyDescriptor[] {configurationName};
             } catch (IntrospectionException phe) {
+                notifyFailure(phe);
             }
 
             // The empty listener-method array means no individual listener methods are described.
-            eventSets = new EventSetDescriptor[1];
             try {
-                eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass), "propertyChangeListener", ((propertyChangeListenerClass == null) ? (propertyChangeListenerClass = EmulatorExecutorBeanInfo.classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass), new String[] {}, "addPropertyChangeListener", "removePropertyChangeListener");
+                eventSets = new EventSetDescriptor[] {
+                    new EventSetDescriptor(EmulatorExecutor.class, "propertyChangeListener", PropertyChangeListener.class, new String[] {}, "addPropertyChangeListener", "removePropertyChangeListener")
+                };
             } catch (IntrospectionException phe) {
+                notifyFailure(phe);
             }
         }
 
@@ -81,7 +72,8 @@
      * Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
-     * properties supported by this bean.
+     * properties supported by this bean.  Empty if they cannot be
+     * introspected.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
@@ -91,7 +83,7 @@
      * Gets the bean's <code>EventSetDescriptor</code>s.
      *
      * @return  An array of EventSetDescriptors describing the kinds of
-     * events fired by this bean.
+     * events fired by this bean.  Empty if they cannot be introspected.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSets;
@@ -117,9 +109,7 @@
      * <P>	Returns -1 if there is no default event.
      */
     public int getDefaultEventIndex() {
-        // Returns defaultPropertyIndex rather than defaultEventIndex. Both are -1, so the result
-        // is currently the same.
-        return defaultPropertyIndex;
+        return defaultEventIndex;
     }
 
     /**
@@ -137,43 +127,13 @@
      *    return null if no suitable icon is available.
      */
     public Image getIcon(int iconKind) {
-        // Images are loaded on first request and cached in statics. Kinds with no configured name
-        // return null, and only the 16x16 color icon has one.
-        switch (iconKind) {
-            case ICON_COLOR_16x16:
-                if (iconNameC16 == null)
-                    return null;
-                else {
-                    if (iconColor16 == null)
-                        iconColor16 = loadImage(iconNameC16);
-                    return iconColor16;
-                }
-            case ICON_COLOR_32x32:
-                if (iconNameC32 == null)
-                    return null;
-                else {
-                    if (iconColor32 == null)
-                        iconColor32 = loadImage(iconNameC32);
-                    return iconColor32;
-                }
-            case ICON_MONO_16x16:
-                if (iconNameM16 == null)
-                    return null;
-                else {
-                    if (iconMono16 == null)
-                        iconMono16 = loadImage(iconNameM16);
-                    return iconMono16;
-                }
-            case ICON_MONO_32x32:
-                if (iconNameM32 == null)
-                    return null;
-                else {
-                    if (iconNameM32 == null)
-                        iconMono32 = loadImage(iconNameM32);
-                    return iconMono32;
-                }
-            default: return null;
-        }
+        // Images are loaded on first request and cached by kind. Unknown kinds and kinds with no
+        // configured name return null, and only the 16x16 color icon has a name.
+        if (iconKind < 0 || iconKind >= iconNames.length || iconNames[iconKind] == null)
+            return null;
+        if (icons[iconKind] == null)
+            icons[iconKind] = loadImage(iconNames[iconKind]);
+        return icons[iconKind];
     }
 
     /**
@@ -183,10 +143,11 @@
     public BeanInfo[] getAdditionalBeanInfo() {
         // If ThreadExecutor cannot be introspected, returns an empty array instead of failing.
         try {
-          return new BeanInfo[] {Introspector.getBeanInfo(
-              ((threadExecutorClass == null) ? (threadExecutorClass = EmulatorExecutorBeanInfo.classForName("org.openide.execution.ThreadExecutor")) : threadExecutorClass))};
+          return new BeanInfo[] {Introspector.getBeanInfo(ThreadExecutor.class)};
         }
-        catch (IntrospectionException ex) {}
+        catch (IntrospectionException ex) {
+          notifyFailure(ex);
+        }
         return new BeanInfo[0];
     }
 
@@ -195,16 +156,18 @@
      */
     public BeanDescriptor getBeanDescriptor() {
         // The display name is read from EmulatorExecutor's bundle, not the bean info's bundle.
-        BeanDescriptor retValue = new BeanDescriptor(((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass), ((customizerClass == null) ? (customizerClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutorBeanInfo$EmulatorExecutorCustomizer")) : customizerClass));
-        retValue.setDisplayName(NbBundle.getBundle((emulatorExecutorClass == null) ? (emulatorExecutorClass = EmulatorExecutorBeanInfo.classForName("org.netbeans.modules.iappli.EmulatorExecutor")) : emulatorExecutorClass).getString("EmulatorExecutorDisplayName"));
+        BeanDescriptor retValue = new BeanDescriptor(EmulatorExecutor.class, EmulatorExecutorCustomizer.class);
+        retValue.setDisplayName(NbBundle.getBundle(EmulatorExecutor.class).getString("EmulatorExecutorDisplayName"));
         return retValue;
     }
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    /**
+     * Prints the failure when netbeans.debug.exceptions is set, and otherwise ignores it. Also
+     * called from the static block, so it must not depend on any static field.
+     */
+    private static void notifyFailure(Exception exc) {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+            exc.printStackTrace();
         }
     }
 
@@ -221,9 +184,7 @@
             try {
                 this.setNodes(new Node[] {new BeanNode(executor.getEmulatorConfiguration())});
             } catch (Exception exc) {
-                if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-                    exc.printStackTrace();
-                }
+                notifyFailure(exc);
             }
         }
     }
